Looking up a contact by phone number only works when the query is typed exactly the way the number is stored. The lookup matches the raw stored text, so "13800138000" does not find a contact saved as "138-0013-8000", and "138 0013" does not find one saved without a space. The entries it returns already have spaces, hyphens, plus signs and underscores stripped, so what the caller gets and what the caller can search for do not line up. Number lookups should ignore those separators on both the query side and the stored side. Name lookup, the full listing and the log messages should stay as they are.

Today `getContactByNumber` builds the selection "data1 like ? " and binds "%" + number + "%". The provider compares that pattern against the number exactly as it was saved. Only after a row comes back does the loop run `formatMobileNO` on it. So the filter works on one form of the number and the output carries another. A caller who takes a number from a returned `ContactsData`, or who simply types digits, can search for something the lookup will never match. The old comment above the selection already admits this, saying a digits-only query can miss numbers stored with spaces or hyphens.

Here is a concrete case. A contact is saved as "138-0013-8000" and the caller asks for "13800138000". Under the present lines the pattern "%13800138000%" is tested against "138-0013-8000", the LIKE fails, and the result is an empty list. The query "138 0013" fails the same way against "138-0013-8000", and also against "13800138000". The loop would strip those same numbers to "13800138000", which plainly contains both queries once they are stripped the same way.

The comparison has to happen on the formatted value, on both sides. The provider has no column holding the output of `formatMobileNO`, so the filter cannot stay in the selection. I could try to push the stripping into SQL with nested REPLACE calls on data1. But the contacts provider decides what it accepts in a selection, and function calls there are fragile across devices. It would also duplicate the character list that `formatMobileNO` owns, and the two could drift apart. The phone table's normalized-number column is another option, but it holds a region-dependent international form that is not always filled in. It does not strip the same characters, so results would differ from what this class returns. Filtering in Java with `formatMobileNO` itself keeps one definition of what a separator is.

Once the number lookup reads every phone row and filters in memory, it does the same thing `getContacts` already does. `getContacts` queries `Phone.CONTENT_URI` with a null selection and null arguments and then drops rows in its loop. So I turn the body of `getContacts` into a private scan helper. The helper takes an optional formatted number key, an optional name to exclude, and the log format string. `getContacts` resolves `myApp` as before and passes it as the excluded name with no number key. `getContactByNumber` passes a key and no excluded name. The loop, the cursor handling, the catch-and-print and the finally block with its close and log exist once for both, and are not copied a third time.

`getContactByName` stays as it is. Its SQL filter on display_name is correct and lets the provider narrow the rows. Routing it through a full scan would make name lookups slower for no gain. The class header comment says the three lookups share the same loop, which will no longer be exactly true. I reword it to say they share projection, sort order and row handling, and that the number lookup and the full listing run through one shared scan.

The row filter in the helper keeps the old emptiness checks. It replaces `!contactName.equals(myApp)` with `!contactName.equals(excludedName)`. When `excludedName` is null, `equals(null)` is false, so nothing is excluded and no extra null branch is needed. The number condition is `numberKey == null || phoneNumber.contains(numberKey)`. It runs after `phoneNumber` has been through `formatMobileNO` and past the `isNotEmpty` check, so `contains` never sees a null. For `getContacts` the key is null, the condition is always true, and the listing behaves as before.

The query key is `formatMobileNO(String.valueOf(number))`. `formatMobileNO` calls `replace` on its argument and must not receive null. The old code turned a null query into the literal pattern "%null%", which matches no real phone number. `String.valueOf` turns null into the text "null", which no stripped phone number contains, so a null query still returns an empty list instead of throwing. The comment on `formatMobileNO` says each caller checks isNotEmpty first. That stops being true, so I reword it to name both ways the method is now reached.

Empty and separator-only queries need care. An empty string used to give "%%", which matches every non-null data1. Now it gives the key "", and every string contains "", so all rows with a name and a number still come back. A query made only of stripped characters, such as "-" or "+", is different. It used to return only numbers that literally contained that character. Now its key is also "", so it returns every row. A query containing "+" no longer requires a stored plus sign: "+86" becomes "86" and also matches "8613800138000". That is the point of the change, but callers that leaned on the literal match will see more rows. I spell this out in the comment on `getContactByNumber`.

`formatMobileNO` itself stays as it is. It strips only spaces, hyphens, plus signs and underscores. A number saved as "(010) 6552" therefore formats to "(010)6552", and the query "0106552" still misses it. Widening the character set would fix that, but it would change the numbers returned by every lookup, including the full listing and the name lookup that `ContactsManager` uses. That is a separate decision, so here I only make matching consistent with the formatting that already exists.

Performance is the real cost. A number lookup used to let the provider filter. Now it walks every phone row, the same as `getContacts`, which `ContactsManager` already calls for the full list. On a large address book a number lookup becomes about as expensive as a full listing. That is acceptable for a method already meant to run off the main thread, and the elapsed time in the finally log will show it. Building a Java-side index or cache would be a separate piece of work with its own invalidation problems, so I leave it out.

The log lines stay word for word, because the helper takes the format string and each public method passes its own: "通过手机号获取联系人耗时: [%s], 共计: [%s]" for numbers and "获取所有联系人耗时: [%s], 共计: [%s]" for the full list. One small difference is that `getContacts` now starts its timer inside the helper, after resolving the app name. The logged duration of the full listing no longer includes `DevicesUtils.getAppName`. The count is unaffected.

Order and shape of the results stay the same. The helper sorts by `SORT_KEY_PRIMARY` and appends rows in cursor order. A contact with several numbers still yields one entry per number that passes the filter, and `ContactsData` is built from the same name and formatted number. If the provider throws, the entries gathered so far are returned and the stack trace is printed, exactly as in both old loops.

A test with a fake contacts provider should pin several things down. A stored "138-0013-8000" must be found by "13800138000", by "138 0013" and by "0013-8000", and the entry returned must be "13800138000". A null query must give an empty list without an exception. An empty query must return every row with a name and a number. `getContacts` must still drop a contact whose name equals the app name and keep the others in sort-key order. `getContactByName` must return exactly what it returns today, since its code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads phone rows from the Android contacts provider and turns them into ContactsData objects.
  * The three public lookups (by name substring, by number substring, or all rows) share the same
- * projection, sort order and loop. Each one queries Phone.CONTENT_URI, strips separator characters
+ * projection, sort order and row handling; the number lookup and the full listing run through one
+ * shared scan of every row, and the number lookup compares the formatted query with each formatted
+ * stored number. Each one queries Phone.CONTENT_URI, strips separator characters
  * from every number, skips rows with an empty name or number, and builds one ContactsData per
  * remaining row. Each lookup closes its cursor and logs elapsed time and row count in a finally
  * block. On failure it returns the possibly empty list instead of throwing.
@@ -44,7 +46,8 @@
     private static String formatMobileNO(String num) {
         // Removes only spaces, hyphens, plus signs and underscores, leaving every other character
         // in place. For example, "+1 555-0100_2" becomes "155501002". The argument must be
-        // non-null; each caller checks this with isNotEmpty first.
+        // non-null; the row loops check this with isNotEmpty first, and the number lookup passes
+        // String.valueOf of its query.
         String str = num.replace(" ", "");
         str = str.replace("-", "");
         str = str.replace("+", "");
@@ -112,50 +115,18 @@
      * 通过手机号码获取联系人
      *
      * @param context 应用上下文
-     * @param number  手机号码
+     * @param number  手机号码, 比较时忽略空格、连字符、加号和下划线
      * @return 返回联系人列表
      */
     public static List<ContactsData> getContactByNumber(Context context, String number) {
-        List<ContactsData> list = new ArrayList<>();
-        long beginTime = System.currentTimeMillis();
-        // 获取手机联系人
-        ContentResolver resolver = context.getContentResolver();
-        // 查询联系人数据
-        String selection = "data1 like ? ";
-        // The number is matched as a substring of the raw stored data1 value, before formatting. A
-        // digits-only query can therefore miss numbers stored with spaces or hyphens between those
-        // digits.
-        String[] selectionArgs = new String[]{"%" + number + "%"};
-        String order = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
-        Cursor c = null;
-        try {
-            c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
-                    selection, selectionArgs, order);
-            if (c != null) {
-                final int columnNameIndex = c.getColumnIndex(PROJECTION[0]);
-                final int columnPhoneIndex = c.getColumnIndex(PROJECTION[1]);
-                while (c.moveToNext()) {
-                    // 取得电话号码(可能存在多个号码)
-                    // 取得联系人姓名
-                    String phoneNumber = c.getString(columnPhoneIndex);
-                    phoneNumber = StringUtils.isNotEmpty(phoneNumber) ? formatMobileNO(phoneNumber) : phoneNumber;
-                    String contactName = c.getString(columnNameIndex);
-
-                    if (StringUtils.isNotEmpty(phoneNumber) && StringUtils.isNotEmpty(contactName)) {
-                        list.add(new ContactsData(contactName, phoneNumber));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            LOG.info(Module.CONTACTS, "通过手机号获取联系人耗时: [%s], 共计: [%s]",
-                    System.currentTimeMillis() - beginTime, list.size());
-        }
-        return list;
+        // The query and every stored number are both passed through formatMobileNO before they are
+        // compared, so "13800138000" finds a contact saved as "138-0013-8000" and "138 0013" finds
+        // one saved as "13800138000". The provider cannot match on the formatted value, so every
+        // phone row is read and filtered while scanning. A null number becomes the text "null" and
+        // matches nothing; a number made only of stripped characters matches every row that has a
+        // name and a number.
+        String numberKey = formatMobileNO(String.valueOf(number));
+        return scanContacts(context, numberKey, null, "通过手机号获取联系人耗时: [%s], 共计: [%s]");
     }
 
     /**
@@ -165,20 +136,34 @@
      * @return 返回联系人列表
      */
     public static List<ContactsData> getContacts(Context context) {
-        List<ContactsData> list = new ArrayList<>();
-        long beginTime = System.currentTimeMillis();
-        // The app's own name, taken from the app_name resource when the lookup is empty, is used
-        // below to drop contacts whose display name equals it exactly.
+        // The app's own name, taken from the app_name resource when the lookup is empty, is passed
+        // on so that contacts whose display name equals it exactly are dropped.
         String myApp = DevicesUtils.getAppName(context);
         if (StringUtils.isEmpty(myApp)) {
             myApp = context.getString(StringIds.app_name);
         }
+        return scanContacts(context, null, myApp, "获取所有联系人耗时: [%s], 共计: [%s]");
+    }
+
+    /**
+     * 读取所有联系人并在读取时过滤
+     *
+     * @param context      应用上下文
+     * @param numberKey    格式化后的号码关键字, 为null时不按号码过滤
+     * @param excludedName 需要排除的联系人姓名, 为null时不排除
+     * @param logFormat    耗时日志格式
+     * @return 返回联系人列表
+     */
+    private static List<ContactsData> scanContacts(Context context, String numberKey, String excludedName,
+                                                   String logFormat) {
+        List<ContactsData> list = new ArrayList<>();
+        long beginTime = System.currentTimeMillis();
         Cursor c = null;
         // 获取手机联系人
         ContentResolver resolver = context.getContentResolver();
         String order = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
         try {
-            // 查询联系人数据
+            // 查询全部联系人数据, 号码过滤在读取时进行
             c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, order);
             if (c != null) {
                 final int columnNameIndex = c.getColumnIndex(PROJECTION[0]);
@@ -190,9 +175,10 @@
                     phoneNumber = StringUtils.isNotEmpty(phoneNumber) ? formatMobileNO(phoneNumber) : phoneNumber;
                     String contactName = c.getString(columnNameIndex);
 
-                    // 排除与App同名的联系人
+                    // 排除与App同名的联系人, 并按格式化后的号码过滤
                     if (StringUtils.isNotEmpty(phoneNumber) && StringUtils.isNotEmpty(contactName)
-                            && !contactName.equals(myApp)) {
+                            && !contactName.equals(excludedName)
+                            && (numberKey == null || phoneNumber.contains(numberKey))) {
                         list.add(new ContactsData(contactName, phoneNumber));
                     }
                 }
@@ -203,8 +189,7 @@
             if (c != null) {
                 c.close();
             }
-            LOG.info(Module.CONTACTS, "获取所有联系人耗时: [%s], 共计: [%s]",
-                    System.currentTimeMillis() - beginTime, list.size());
+            LOG.info(Module.CONTACTS, logFormat, System.currentTimeMillis() - beginTime, list.size());
         }
         return list;
     }
